The add-friend search only accepts a mobile number typed as 11 bare digits. Numbers pasted from contacts or messages often contain spaces or dashes, or start with the +86 / 0086 / 86 country code, and all of these are rejected with "目前只支持手机号搜索" even though they are valid mobiles. Whitespace-only input gets that same format toast instead of the empty-input prompt. The search should accept these common forms, look up the plain 11-digit number, and show the user in the search field the number it actually searched for. Other input should be rejected as it is today.

Today `search()` reads `mBinding.etChatAddFriendSearch.getText().toString()` three separate times and uses the raw text for everything. First it runs `StringUtils.isEmpty`, then `RxRegTool.isMobile`, and then it passes the text to `mUserRepository.getUserInfoByMobile`. Nothing trims or cleans the text. `RxRegTool.isMobile` is a strict pattern check that most likely expects exactly the digits of a mainland number. So any separator or country code makes the input fail the format check, and the request is never sent.

Take "138 0013 8000". It is not empty, `isMobile` rejects it because of the spaces, and the user sees "目前只支持手机号搜索". The same thing happens to "138-0013-8000" and "+8613800138000". To the user that message reads as if they had not typed a phone number, which is confusing because they did type a phone number. Whitespace-only input such as "   " is also handled badly. `StringUtils.isEmpty` does not count blanks as empty, so the user gets the format toast instead of "请输入要搜索的信息".

The fix is to clean the input once, at the start of `search()`, and then use that single value for every check and for the repository call. I'm adding a small private static helper, `normalizeMobile`. It removes all whitespace with `StringUtils.deleteWhitespace`, removes dashes with `StringUtils.remove`, and then strips a leading country code only when exactly eleven digits remain after it. The accepted prefixes go in a constant array in the order "+86", "0086", "86". The eleven-digit length goes in a named constant so the condition reads clearly.

The length condition matters. Without it, stripping "86" could cut off part of something that is not a prefixed mobile. An 11-digit mainland mobile starts with 1, so it never starts with "86" and is never touched. The prefix order is less important than it looks. "0086" does not start with "86", so it cannot be mistaken for the shorter prefix, and "+86" begins with a plus sign that no other form has. I keep the longer forms first anyway so the intent is obvious. When no prefix matches, the cleaned string is returned unchanged, and `isMobile` then decides exactly as it does today. Letters, other country codes and too-short numbers are still rejected with the same toast.

I considered relaxing the validation instead, for example by replacing `RxRegTool.isMobile` with a looser check. That would also send the repository the raw text with its separators. The server probably compares against stored numbers in bare-digit form, so "138 0013 8000" would validate but find nobody, and the user would see "未搜索到该用户" for a real account. Normalizing before validating keeps the existing check as the single judge of format and guarantees the lookup uses the canonical number. I'm also not changing the request or anything the server receives, apart from now receiving the clean number in cases where previously nothing was sent at all.

When normalization changed the text, I write the cleaned number back into the search field and move the cursor to its end. The field then shows what was actually searched, and if the lookup ends in "未搜索到该用户" the user can see which number that refers to. I only write it back after both checks pass, so rejected input stays exactly as the user typed it and can be corrected. I also compare against the current text first, so ordinary input does not cause a pointless `setText` that would move the cursor. `setSelection` requires the binding field to be an `EditText`. Given the `et` prefix and the editor-action listener, that is probably the case, but it still has to be checked against the layout.

Examples under the new lines: "138-0013-8000" becomes "13800138000", passes `isMobile` (assuming the 138 range is accepted, as it probably is), is written back, and is searched. "+86 138 0013 8000" loses its whitespace to give "+8613800138000", matches the "+86" prefix with eleven digits left, and ends up as the same number. "8613800138000" has thirteen characters, so "86" is stripped. "   " normalizes to an empty string and now gets "请输入要搜索的信息". "abc" stays "abc" and still gets "目前只支持手机号搜索".

The file header and the comment above the checks both describe the validation order, so I'm updating them to mention the normalization step. The success callback and the two toasts it shows stay as they are. The two callers open this activity with a plain `Intent` and pass no extras, so they are unaffected. Nothing outside this class can observe the new helper or constants.

A test should pin down `normalizeMobile` on its own. Cases to cover: bare eleven digits unchanged; spaces, tabs and dashes removed; each of the three prefixes stripped only when eleven digits follow; "86" followed by ten digits left intact; and blank input giving an empty string. At the activity level, a check that whitespace-only input produces the empty-input toast, and that a dashed number leads to a repository call with the bare digits, would cover the visible behaviour.

One edge worth noting: `getText().toString()` never returns null, so the helper does not need a null branch. `deleteWhitespace` and `remove` are null-safe anyway. Full-width digits and other separators such as parentheses are outside this change. They still fall through to the existing format toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another user by mobile number and, on a match, opens
  * ChatAddFriendInfoActivity with the returned User. The lookup runs when the keyboard's search
- * action fires; input is checked locally before the repository call, and the result arrives
- * through the Resource callback.
+ * action fires; input is normalised (whitespace, dashes and a leading +86/0086/86 removed) and
+ * checked locally before the repository call, and the result arrives through the Resource
+ * callback.
  */
 package cn.tallevio.moying.feature.chat.others;
 
@@ -31,6 +32,11 @@
     private ChatActivityAddFriendBinding mBinding;
     private UserRepository mUserRepository=UserRepository.getInstance();
     private ChatRepository mChatRepository=ChatRepository.getInstance();
+
+    // Country code forms accepted in front of a mainland mobile number; they are stripped only
+    // when exactly MOBILE_LENGTH digits remain, so pasted contacts such as "+86 138 0013 8000" match.
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +68,28 @@
     }
 
     private void search(){
-        // Checks run in order: empty text, then mobile-number format via RxRegTool, each showing a
-        // toast and stopping before any request.
-        if (StringUtils.isEmpty(mBinding.etChatAddFriendSearch.getText().toString())){
+        // The text is normalised first, so blank input counts as empty. Checks then run in order:
+        // empty text, then mobile-number format via RxRegTool, each showing a toast and stopping
+        // before any request.
+        String input = mBinding.etChatAddFriendSearch.getText().toString();
+        String mobile = normalizeMobile(input);
+        if (StringUtils.isEmpty(mobile)){
             RxToast.info("请输入要搜索的信息");
             return;
         }
 
-        if (!RxRegTool.isMobile(mBinding.etChatAddFriendSearch.getText().toString())){
+        if (!RxRegTool.isMobile(mobile)){
             RxToast.info("目前只支持手机号搜索");
             return;
         }
 
-        mUserRepository.getUserInfoByMobile(mBinding.etChatAddFriendSearch.getText().toString(), new Resource<User>() {
+        // Show the user the exact number that is being looked up.
+        if (!mobile.equals(input)){
+            mBinding.etChatAddFriendSearch.setText(mobile);
+            mBinding.etChatAddFriendSearch.setSelection(mobile.length());
+        }
+
+        mUserRepository.getUserInfoByMobile(mobile, new Resource<User>() {
             @Override
             public void loading() {
 
@@ -102,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and dashes from the entered text and drops a leading mainland country
+     * code when exactly MOBILE_LENGTH digits follow it. Blank input yields an empty string.
+     */
+    private static String normalizeMobile(String input){
+        String mobile = StringUtils.remove(StringUtils.deleteWhitespace(input), '-');
+        for (String prefix : MOBILE_PREFIXES){
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == MOBILE_LENGTH){
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
 }
